The handler for the server's reply to a new wish mixes several jobs. Between preparing the result for the caller, it updates the local user-god record in place, and its failure branches repeat the same toast call with only the text differing. Make the handler short enough to follow at a glance and keep the toast in one place. Stored data, messages and their order must stay as they are.

The success path fills the result intent, then stops to look up the UserGod for userGodId, checks it for null, sets the new wish id and saves it, and only then returns to the question of what the caller receives. The failure path has three branches, for status 21009, status 21012 and everything else. Each one builds a long toast on getActivity(), and the only thing that varies is the string resource. Nothing here is wrong in behaviour, but a reader has to compare three nearly identical calls to learn that only the text changes.

I want the handler to state the steps and leave the details to two small private methods inside the callback. One, saveLocalWishId, takes the new id and does the lookup, null check and save. The other, getFailureTextId, takes the ApiResult and returns the resource to show. The failure side then becomes a single else with a single toast. I keep both methods in the callback because handling this reply is the only work they do. Handing over the ApiResult rather than a bare status also lets the comparisons stay exactly as they are written today.

A helper that merely wraps the toast call would be another option, but it would leave the three-way branch sitting in the handler. I would rather separate the choice of text from the act of showing it. I also leave 21009 and 21012 as literals, since naming them would mean claiming a meaning for each that these lines do not spell out. Their texts already tell them apart.

Some examples confirm that results hold. A failed reply with status 21012 skips the first comparison today and shows qifu_xuyuan_tip4; afterwards getFailureTextId passes over 21009, returns that same resource, and the one toast shows it for the same length. A status of 500 matches neither number and still ends at lingji_netword_unusual. On success, a wish id of 57 with a matching record is set and saved as before, at the same point after the intent extras. If the lookup gives null, nothing is saved. An id of 0 is also still written to an existing record, because the present code does not filter it there and I do not want to slip in a new rule.

The local save stays inside the existing try block, so anything it throws travels the same way as now, and the JSONException catch is unaffected. The explanatory comment moves along with the code it describes. A test worth having would feed the callback failed replies with 21009, 21012 and one other status and check the text each time, then a successful reply with and without a stored record, checking that the id is saved only in the first case.

@@ -243,14 +243,7 @@
 					intent.putExtra("godId", godId);
 					intent.putExtra("wishContent", wishContent);
 
-					// 更新本地保存的心愿id
-					UserGod ug = QifuDaoUtil.queryUserGodById(userGodId);
-					// Keeps the local user-god record in step with the server's new wish id;
-					// nothing is saved if the record is absent.
-					if (ug != null) {
-						ug.setWishid(long_wishId);
-						QifuDaoUtil.saveUserGod(ug);
-					}
+					saveLocalWishId(long_wishId);
 
 					// With id 0 no result is set, so the caller gets Android's default
 					// RESULT_CANCELED when the screen finishes.
@@ -261,13 +254,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (apiResult.getStatus() == 21009) {
-				Toast.makeText(getActivity(), R.string.qifu_xuyuan_tip3, Toast.LENGTH_LONG).show();
-			} else if (apiResult.getStatus() == 21012) {
-				Toast.makeText(getActivity(), R.string.qifu_xuyuan_tip4, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(getActivity(), getFailureTextId(apiResult), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * 更新本地保存的心愿id. Keeps the local user-god record in step with the server's new
+		 * wish id; nothing is saved if the record is absent.
+		 */
+		private void saveLocalWishId(int newWishId) {
+			UserGod ug = QifuDaoUtil.queryUserGodById(userGodId);
+			if (ug != null) {
+				ug.setWishid(newWishId);
+				QifuDaoUtil.saveUserGod(ug);
+			}
+		}
+
+		/**
+		 * Returns the string resource to show for a reply that is not a success.
+		 */
+		private int getFailureTextId(ApiResult apiResult) {
+			if (apiResult.getStatus() == 21009) {
+				return R.string.qifu_xuyuan_tip3;
+			}
+			if (apiResult.getStatus() == 21012) {
+				return R.string.qifu_xuyuan_tip4;
+			}
+			return R.string.lingji_netword_unusual;
 		}
 
 		@Override
